The room presenter answers every call with a reply read from a bundled JSON asset. If that asset cannot be read or parsed, the failure is only printed and the view never hears back. A screen waiting for rooms, a delete, a create or an edit just stays waiting. Such a failure should reach the view the way a failed network call would: as the generic error through showError, or through showError2 for edits. The four methods also each repeat the same scheduling and parsing block, and editRoom builds two separate callbacks for one edit.

Today each of the four public methods, loadRooms, deleteRoom, createRoom and editRoom, posts its own delayed Runnable on a new Handler with a 500 ms delay. The Runnable reads an asset with DeviceUi.readAssetText, parses it with Gson into a response class and hands the result to a handleResponse. All of this sits inside a single try block whose catch only calls e.printStackTrace(). The comment in loadRooms already admits the consequence: a read or parse failure leaves the view with no callback at all.

That is a real gap in the presenter's own job. The presenter already knows what to do when a call fails. onErrorResponse turns any VolleyError into showError with alert_generic_error_message, or with generic_no_connection for a NoConnectionError. EditRoomCallback does the same through showError2. The mock path simply never reaches those listeners. So a missing or malformed asset behaves like a request that never returns, while a network failure would put an error on screen.

There are two more silent cases. Gson returns null for an empty document, and handleResponse immediately calls response.toString() and then response.getResult().getCode(). A null response, or a response whose result is missing, therefore throws a NullPointerException inside the try. The catch prints it and drops it. I want those cases to count as a bad reply too, not as a crash swallowed halfway through handling.

The second weakness is duplication. The same fourteen lines or so appear four times, differing only in the asset path, the response class and who handles the reply. Putting the error routing into each copy would spread the fix four times. So I will move the scheduling, reading, parsing and delivery into one private helper, postMockResponse. It takes the asset path, the response class, a Listener and an ErrorListener.

On success the helper calls listener.onResponse. On failure it calls errorListener.onErrorResponse. These are the same two entry points a Volley request would use, so the mock and a real request share one contract and one set of view outcomes. The presenter and EditRoomCallback already implement both interfaces, so callers pass this, this or callback, callback, exactly as the requests are built today.

I considered another option: keep calling handleResponse directly and call view.showError from inside each catch. That would hard-code which view method each method uses, and editRoom would have to remember to use showError2 instead. Going through the listeners keeps that choice in the one place that already makes it, namely which object handles the reply. It also means the error text comes from the existing onErrorResponse logic rather than a new string.

For the failure itself I wrap the exception in new VolleyError(e). For a null reply or a null result I use new VolleyError with a short message naming the asset. Neither is a NoConnectionError, so both lead to the generic error message. That is the honest description: the reply is unusable, not the connection. I keep e.printStackTrace() before forwarding so the diagnostic that exists today is not lost.

I have to be careful about exceptions thrown after parsing. Today the try also covers handleResponse and the view callbacks it triggers. An exception from the view, or a ClassCastException, is printed and swallowed. If I put delivery in the same try as parsing, such an exception would also call the error listener. The view could then get onRoomsLoaded followed by showError. So the helper parses in one try block that reports to the error listener and returns. It delivers in a second try block whose catch only prints, as before. Only a bad asset changes outcome; everything after a good parse behaves exactly as it does now.

editRoom has its own awkwardness. The mock reply is handled by one new EditRoomCallback, and the request is given a second instance as both listeners. The comment explains this is harmless because the callback has no fields. With the helper taking listeners, I can create one callback and use it both for the mock and for the EditRoomRequest. That removes the duplicate and the comment excusing it. Edit errors from a bad asset land in showError2 through EditRoomCallback.onErrorResponse, which is where edit errors belong.

Order matters in two places, and I keep it. Each method still schedules the mock reply first and only then builds the request and logs its body. So the comment in deleteRoom stays true: a null room throws on room.getId() after the reply is scheduled, and the reply still arrives later. The helper still calls new Handler() synchronously on the calling thread. So the Looper requirement in the loadRooms javadoc still holds, and the runnable still runs on that thread after 500 ms. createRoom keeps its deleteDevice.json asset and DeleteRoomResponse class. Its comment about the shared handleResponse moves from the runnable to the call, since its content is still accurate.

As examples, take loadRooms(5) when mockApi/getUserRoomsByKitId.json is missing or malformed. Today, after 500 ms, a stack trace is printed and nothing else happens. With the helper, the same stack trace is printed, onErrorResponse receives a plain VolleyError, and the view gets showError with the alert_generic_error_message text. Now take editRoom when deleteDevice.json parses to a reply with code 0 and type DELETE_ROOM. Today and afterwards alike, EditRoomCallback.handleResponse runs and the view gets onRoomEditFinished. If that asset is empty, Gson yields null. Today the null reaches handleResponse, fails on toString and is only printed. Afterwards the view gets showError2 with the generic message.

The class header comment describes how calls are answered, so it needs a sentence saying an unusable asset now goes to the error listener. The comment in loadRooms that says failures get no callback becomes false and goes away with that block. No import changes: Handler, Gson, DeviceUi and VolleyError are all already imported, and both response classes are still referenced. RoomView is untouched, so the RoomsPresenter implementation keeps compiling. Its existing showError and showError2 simply start receiving messages in cases where they used to receive nothing.

A test should fix these outcomes. An unreadable asset on loadRooms, deleteRoom and createRoom leads to exactly one showError call with the generic message. The same on editRoom leads to exactly one showError2 call and no showError. A null parse or a missing result behaves the same way. A valid code-0 reply still yields onRoomsLoaded, onRoomDeleted or onRoomEditFinished and no error call. A view callback that throws after a good parse does not also trigger an error callback. Code 6 still reaches onSessionExpired through both handlers.

@@ -1,7 +1,9 @@
 /*
  * Loads, creates, edits and deletes rooms. Each call is answered 500 ms later with a reply parsed
  * from a JSON asset bundled with the app, and that reply goes through the same handleResponse a
- * network reply would use. Each method also builds the matching request and logs its body. Edits
+ * network reply would use. An asset that cannot be read or parsed, or that parses to no reply or
+ * no result, goes to the same error listener a failed network call would use, so the view always
+ * gets a callback. Each method also builds the matching request and logs its body. Edits
  * are answered through the inner EditRoomCallback, so their completion and errors reach separate
  * view methods, onRoomEditFinished and showError2. The presenter and its inner callback share the
  * view passed to the constructor.
@@ -53,22 +55,9 @@
      */
     public void loadRooms(int kitId) {
         //Mock
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A failure to read or parse the asset is only printed, and the view then gets no
-                // callback at all.
-                try {
-                    String json = DeviceUi.readAssetText("mockApi/getUserRoomsByKitId.json");
-                    GetRoomResponse response = new Gson().fromJson(json, GetRoomResponse.class);
-                    // A parsed reply with code 0 and type GET_ROOMS hands getData() to
-                    // onRoomsLoaded.
-                    handleResponse(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 500);
+        // A parsed reply with code 0 and type GET_ROOMS hands getData() to onRoomsLoaded; an
+        // asset that cannot be read or parsed reaches onErrorResponse and so showError.
+        postMockResponse("mockApi/getUserRoomsByKitId.json", GetRoomResponse.class, this, this);
 
         // This request is used here only to log the body it would send; this method does not queue
         // it.
@@ -78,18 +67,7 @@
 
     public void deleteRoom(int kitId, Room room) {
         //Mock
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String json = DeviceUi.readAssetText("mockApi/deleteDevice.json");
-                    DeleteRoomResponse response = new Gson().fromJson(json, DeleteRoomResponse.class);
-                    handleResponse(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 500);
+        postMockResponse("mockApi/deleteDevice.json", DeleteRoomResponse.class, this, this);
 
         // room.getId() is read after the delayed reply is scheduled, so a null room throws
         // NullPointerException while the asset reply still arrives later.
@@ -99,46 +77,22 @@
 
     public void createRoom(int iotKitId, int typeId, String roomName){
         //Mock
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String json = DeviceUi.readAssetText("mockApi/deleteDevice.json");
-                    DeleteRoomResponse response = new Gson().fromJson(json, DeleteRoomResponse.class);
-                    // The reply goes through the shared handleResponse, so the view callback
-                    // depends on its type: a code-0 DELETE_ROOM reply calls onRoomDeleted, and any
-                    // other code-0 type calls nothing.
-                    handleResponse(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 500);
+        // The reply goes through the shared handleResponse, so the view callback depends on its
+        // type: a code-0 DELETE_ROOM reply calls onRoomDeleted, and any other code-0 type calls
+        // nothing.
+        postMockResponse("mockApi/deleteDevice.json", DeleteRoomResponse.class, this, this);
 
         CreateRoomRequest request = new CreateRoomRequest(iotKitId, typeId, roomName, this, this);
         Logger.logInfo(TAG, new String(request.getBody()));
     }
 
     public void editRoom(int iotKitId, int roomId, int typeId, String roomName){
-        //Mock
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String json = DeviceUi.readAssetText("mockApi/deleteDevice.json");
-                    DeleteRoomResponse response = new Gson().fromJson(json, DeleteRoomResponse.class);
-                    // A fresh EditRoomCallback handles this reply, so results go to
-                    // onRoomEditFinished or showError2 rather than to the main view callbacks.
-                    new EditRoomCallback().handleResponse(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 500);
-
-        // Another instance is given to the request as both listeners. The callback has no fields
-        // of its own, so the second instance behaves the same as the first.
+        // One EditRoomCallback answers both the mock reply and the request, so results go to
+        // onRoomEditFinished or showError2 rather than to the main view callbacks.
         EditRoomCallback callback = new EditRoomCallback();
+        //Mock
+        postMockResponse("mockApi/deleteDevice.json", DeleteRoomResponse.class, callback, callback);
+
         EditRoomRequest request = new EditRoomRequest(iotKitId, roomId, typeId, roomName, callback, callback);
         Logger.logInfo(TAG, new String(request.getBody()));
     }
@@ -179,6 +133,39 @@
     }
 
     /**
+     * Answers a mock call 500 ms later with the reply parsed from the given asset, delivered to
+     * listener as a network reply would be. If the asset cannot be read or parsed, or parses to
+     * no reply or no result, errorListener is told instead, so the view always hears back.
+     */
+    private void postMockResponse(final String assetPath, final Class<? extends BaseResponse> responseClass,
+                                  final Listener listener, final ErrorListener errorListener) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BaseResponse response;
+                try {
+                    String json = DeviceUi.readAssetText(assetPath);
+                    response = new Gson().fromJson(json, responseClass);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    errorListener.onErrorResponse(new VolleyError(e));
+                    return;
+                }
+                if (response == null || response.getResult() == null) {
+                    errorListener.onErrorResponse(new VolleyError("Unusable mock reply from " + assetPath));
+                    return;
+                }
+                try {
+                    listener.onResponse(response);
+                } catch (Exception e) {
+                    // A failure while a parsed reply is handled is only printed, as before.
+                    e.printStackTrace();
+                }
+            }
+        }, 500);
+    }
+
+    /**
      * A non-static inner class, so it reaches the presenter's view through RoomPresenter.this and
      * sends its errors to showError2.
      */
